When a story's large image cannot be loaded (a dead link, a server error, no network), the row still keeps an empty image box that is as wide as the screen. This leaves a big blank gap in the news list. If the image fails to load, the row should collapse that box and look like a story that has no image. Rows whose images load should look as they do now.

Today the row decides whether to show the large image from the URL and the heap limit. If the URL is non-null, non-blank and the device is not under the heap limit, the row makes `holder.storyImage` VISIBLE and hands the load to Picasso with a fixed resize and centerCrop. Nothing watches how that load ends. Picasso has no placeholder or error drawable here, so a failed request leaves the ImageView visible with nothing in it. On a 1080-pixel-wide screen the requested box is 1030 by (int)(1030 * 0.666) = 685. A story whose URL returns an error therefore keeps a blank area of about that height under its text, as long as the image view's layout lets it take that space. A story with an empty URL collapses the view to GONE, so the two cases look quite different even though neither one has a picture.

The row learns about the failure through Picasso's completion callback, the overload of `into` that takes a `Callback`. The failure handler sets the image view to GONE, which matches the existing else branch exactly. The success handler does nothing, because the view is already visible by then. I considered an error drawable instead, but this module probably has no suitable resource, and a "broken image" graphic at full width is hardly better than a blank. I also considered checking the URL up front, but nothing short of the actual load can tell whether it will succeed. So the callback is the only reliable place to react.

Recycling is the main edge case. The callback closes over the ImageView, which a recycled row reuses for a different story. Picasso cancels an earlier request for a target when `into` is called again on that target or when `cancelRequest` runs on it, and a cancelled request does not deliver its callback. So a late failure from the previous story should not hide the image of the story now bound to the view. The else branch already cancels for exactly this reason. The other direction also holds. A view that was collapsed after a failure becomes visible again the next time the row is bound to a story with a usable URL, because the existing `setVisibility(View.VISIBLE)` runs before the load starts. The ImageView needs a final local so that the anonymous class can capture it, and the `Callback` import has to be added. No other `Callback` type is imported, so there is no clash. The adapter still builds a row and calls `getView` with the same arguments and gets the same view back.

A test should cover three things. A row with a URL that fails ends with the image view GONE. A row with a URL that succeeds keeps the view VISIBLE and filled. A recycled view that first failed and is then bound to a good URL shows the image again. The small-device path and the blank-URL path take the else branch as before and need no new cases.

@@ -21,6 +21,7 @@
 import com.velnotra.saltlakecomiccon.MainApplication;
 import com.velnotra.saltlakecomiccon.R;
 import com.velnotra.saltlakecomiccon.model.StoryItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class StoryItemRow implements ListRow {
@@ -72,7 +73,20 @@
 
 		if(item.getLargeImageURL() != null && !item.getLargeImageURL().trim().equals("") && !isSmallDevices) {
             holder.storyImage.setVisibility(View.VISIBLE);
-			Picasso.with(activity).load(item.getLargeImageURL()).resize(width, height).centerCrop().into(holder.storyImage);
+			final ImageView storyImage = holder.storyImage;
+			Picasso.with(activity).load(item.getLargeImageURL()).resize(width, height).centerCrop().into(storyImage, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError() {
+					// A broken or unreachable URL would otherwise leave an empty screen-wide box;
+					// collapse it so the row looks like a story without an image. A recycled row
+					// makes the view visible again before its next load.
+					storyImage.setVisibility(View.GONE);
+				}
+			});
 		} else {
 			// Cancelling matters on a recycled row, so a load still running for the previous story
 			// does not fill the hidden image view.
